Gallery links that lack one of their values are handled badly. A PhotoDetail or Gallery link with fewer than three ids throws an index exception on the UI thread, which can take the whole app down. An Album link without a payload slips past the empty check, because the route's own name is then taken for the JSON data. Such links should open nothing and leave a warning in the log. Links come from outside the screen code, so a malformed one must be harmless. Complete links must open the same screens with the same values as today.

The three gallery routes all pull their values out of the link by position, and none of them checks that the link is long enough first. PhotoDetail and Gallery call `uri.getPathSegments()` and then read indexes 1, 2 and 3 directly. Album asks for `uri.getLastPathSegment()` and trusts that whatever comes back is the payload. Both habits are fine for a complete link and wrong for a short one, and they go wrong in different ways.

Take PhotoDetail first, with a path of /PhotoDetail/12/34. The segment list is PhotoDetail, 12, 34, which is three entries. Under the present lines `get(1)` gives 12, `get(2)` gives 34, and `get(3)` throws an index out of bounds exception. That happens at the top of a Runnable handed to `activity.runOnUiThread`, with no try around the reads, so the exception is uncaught on the main thread. On Android that normally ends the process. The check for zero ids a few lines further down never gets a chance to reject the link.

Gallery has the same three reads and the same exposure. There is also a less obvious way to get there, since Android's `Uri` leaves empty segments out of the list. A path of /Gallery/12//56, where somebody has built the link from a blank album id, looks as if it had three values but yields Gallery, 12, 56. Again there are three entries, and `get(3)` throws. A blank id is a more likely mistake in a link builder than a forgotten slash, so I want that case covered on purpose and written down next to the check.

Album fails quietly instead. The comment there says an empty or absent segment stops with a warning, and the guard on `jsonEnData` is clearly meant to do that. But for a path of /Album/ the list holds just one entry, Album, so the last segment is the string "Album". That is neither null nor empty, the guard lets it through, and `toGalleryFromJson` is called with the route name as if it were JSON. The guard only fires when the path has no segments at all, which is not the situation its comment describes.

So the common cause is that nobody compares the number of segments in the link with the number the route needs. I want that comparison to exist once and to be used by all three. The route already declares its shape through `getTag()`: going by the comment in PhotoDetail, segment 0 is the tag name and the wildcards follow it at indexes 1 to 3. Splitting the tag on the slash therefore gives the required count, four for the id routes and two for Album, provided the Album tag is likewise its name plus one wildcard, which I should confirm when I make the change. `hasAllSegments` does that comparison with `>=`.

I prefer deriving the count from the tag to writing 2 and 4 as separate numbers. A separate number is one more thing to keep in step when a route gains a value, and getting it wrong would bring back exactly this fault. Calling `getTag()` from inside the Runnable works because Runnable has no method of that name, so the call resolves to the enclosing route object.

The obvious alternative is to wrap the PhotoDetail and Gallery bodies in a try that catches everything, in the way the Album body already opens with one. That would stop the crash, but it would also swallow any failure from the navigation call itself and hide real bugs in those screens behind a log line. It would do nothing for Album either, where nothing throws at the point of reading and the wrong value simply travels on. A check that names the actual condition fixes both symptoms and leaves other failures as loud as they are now.

The two id routes read the same layout, so I put the reading itself in one small private holder, `PathIds`. Its `from` method either returns the three values or logs a warning and returns null, and each route stops on null. Having the indexes in one constructor means they sit behind the length check by construction, rather than by two copies of the same discipline. The holder keeps the photo id as a string, because Gallery passes it to `toStaggeredGrid` unparsed, while PhotoDetail still converts it with `safeParseLong` for its own use.

I have to be careful to keep the differences between the two routes. PhotoDetail insists on a non-zero anchor and photo id and lets an album id of 0 through; Gallery insists on anchor and album and does not look at the photo id. Those conditions stay exactly as they are, only reading their values from the holder. The warnings for zero ids keep their wording too, including the PhotoDetail one that mentions the album id although it is not checked there. That text is inaccurate, but it is a separate matter from short links.

For Album I keep the existing guard and its warning and correct what is fed into it. When the link has every segment, `jsonEnData` is the last segment as before; otherwise it is null, and the guard does what its comment promises. I stay with the last segment rather than switching to index 1, because for a longer path such as /Album/a/b the present code takes b, and I have no reason to alter that here. The comment needs rewording, since it has to explain why the last segment alone is not proof of a payload.

Going back to the examples, /PhotoDetail/12/34 now gives three segments against a required four, so `from` logs the tag and the segment count and returns null, and no screen opens. /Gallery/12//56 takes the same path. /Album/ gives one segment against two, so the payload is null and the existing warning is written. A complete /PhotoDetail/12/34/56 still reaches `toGalleryAnchorDetail` with 12, 34, 56 and the same trailing 3 and 104.

There is a limit worth stating. A link that has a blank value but also one segment too many still has enough entries, and its values shift by one place. `Uri` has already dropped the blank by then, so counting segments cannot detect it, and I do not try to reconstruct the raw path for that. The new warning carries the tag and the count rather than the link's contents, which is enough to tell a short link from a zero id.

One thing I still have to check is how strictly the routing layer matches a link against the tag before it calls `run()`. If it already refuses paths with too few segments, these faults are only reachable when a route is run some other way, and the check becomes a second line of defence. It is still worth having, since these methods do the indexing and should not depend on a rule kept elsewhere. As for callers, `StartupManager` registers the list with a plain `new AnchorGalleryApiList()`, and nothing about constructing it changes.

A test should run each route with a full link and pin the arguments that reach navigation, including a PhotoDetail link with album id 0 and a Gallery link whose photo id is not a number. It should then run /PhotoDetail/12/34, /Gallery/12//56 and /Album/ and require that nothing is thrown and that no navigation call is made. The Album case matters most, because today it fails without any exception to draw attention to it. It needs a real `Uri` implementation rather than a stub, since the dropping of empty segments is part of what is being tested.

@@ -29,6 +29,43 @@
 
     public static final String LOG_TAG = "AnchorGalleryApiList";
     public static final String MODULE_NAME = "AnchorGallery";
+
+    /**
+     * Tells whether the link has a path segment for every part of the route's tag. Uri leaves empty
+     * segments out of its list, so /Gallery/12//56 counts as three segments and not four.
+     */
+    private static boolean hasAllSegments(Uri uri, String tag) {
+        return uri.getPathSegments().size() >= tag.split("/").length;
+    }
+
+    /**
+     * The ids that PhotoDetail and Gallery links both carry, in this order after the tag name.
+     */
+    private static final class PathIds {
+        final long anchorId;
+        final long albumId;
+        // Kept as it stands in the link, because only PhotoDetail wants it as a number.
+        final String photoId;
+
+        private PathIds(List<String> pathSegments) {
+            // Segment 0 is the tag name itself, so the three ids sit at indexes 1 to 3.
+            anchorId = StringUtils.safeParseLong(pathSegments.get(1));
+            albumId = StringUtils.safeParseLong(pathSegments.get(2));
+            photoId = pathSegments.get(3);
+        }
+
+        /**
+         * Returns the ids of the link, or null after a warning when it is short of a segment.
+         */
+        static PathIds from(Uri uri, String tag) {
+            if (!hasAllSegments(uri, tag)) {
+                MLog.warn(LOG_TAG, "[PathIds].[from].missing segment, tag=" + tag
+                        + ", segments=" + uri.getPathSegments().size());
+                return null;
+            }
+            return new PathIds(uri.getPathSegments());
+        }
+    }
 
     private IRestApiEx createAlbumApi() {
         return new NavRestApi() {
@@ -45,9 +82,12 @@
                     public void run() {
                         try {
                             // For a URI ending in /Album/<payload> the last segment is the payload
-                            // itself and is passed on still encoded; an empty or absent segment
-                            // stops here with a warning.
-                            String jsonEnData = uri.getLastPathSegment();
+                            // itself and is passed on as it is. Without a payload the last segment
+                            // would be the tag name, so it only counts when the link has every
+                            // segment of the tag; otherwise this stops here with a warning.
+                            String jsonEnData = hasAllSegments(uri, getTag())
+                                    ? uri.getLastPathSegment()
+                                    : null;
                             if (FP.isNullOrEmpty(jsonEnData)) {
                                 MLog.warn(LOG_TAG, "[goto].[gotoAnchorGallery].decodeJsonStr=null");
                                 return ;
@@ -83,20 +123,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Segment 0 is the PhotoDetail tag itself, so the three wildcards sit at
-                        // indexes 1 to 3; for /PhotoDetail/12/34/56 this gives anchor 12, album 34
-                        // and photo 56.
-                        List<String> pathSegments = uri.getPathSegments();
-                        String anchorId = pathSegments.get(1);
-                        String albumId  = pathSegments.get(2);
-                        String photoId  = pathSegments.get(3);
-                        long anchorIdValue= StringUtils.safeParseLong(anchorId);
-                        long albumIdValue= StringUtils.safeParseLong(albumId);
-                        long photoIdValue= StringUtils.safeParseLong(photoId);
+                        // For /PhotoDetail/12/34/56 this gives anchor 12, album 34 and photo 56. A
+                        // link short of an id has already been logged and opens nothing.
+                        PathIds ids = PathIds.from(uri, getTag());
+                        if (ids == null) {
+                            return;
+                        }
+                        long photoIdValue = StringUtils.safeParseLong(ids.photoId);
                         // Only the anchor and photo ids must be non-zero; an album id of 0 is
                         // still passed through to the detail page.
-                        if(anchorIdValue != 0 &&  photoIdValue != 0){
-                            NavigationUtils.toGalleryAnchorDetail(activity, anchorIdValue,albumIdValue,photoIdValue , 3, 104);
+                        if(ids.anchorId != 0 && photoIdValue != 0){
+                            NavigationUtils.toGalleryAnchorDetail(activity, ids.anchorId, ids.albumId, photoIdValue, 3, 104);
                         }else{
                             MLog.warn(LOG_TAG,"[tester][jumptoanchoralbum]error anchor id or album id or photoId " +
                                     "is 0");
@@ -129,17 +166,16 @@
                     @Override
                     public void run() {
                         // Same layout as PhotoDetail, /Gallery/<anchor>/<album>/<photo>, but the
-                        // photo id is kept as a string and handed over unparsed.
-                        List<String> pathSegments = uri.getPathSegments();
-                        String anchorId = pathSegments.get(1);
-                        String albumId = pathSegments.get(2);
-                        String photoId = pathSegments.get(3);
-                        long anchorIdValue = StringUtils.safeParseLong(anchorId);
-                        long albumIdValue = StringUtils.safeParseLong(albumId);
+                        // photo id is handed over unparsed. A link short of an id has already been
+                        // logged and opens nothing.
+                        PathIds ids = PathIds.from(uri, getTag());
+                        if (ids == null) {
+                            return;
+                        }
                         // Here the anchor and album ids must be non-zero, and the photo id is not
                         // checked at all.
-                        if(anchorIdValue != 0 && albumIdValue != 0){
-                            NavigationUtils.toStaggeredGrid(activity,anchorIdValue,photoId, albumIdValue);
+                        if(ids.anchorId != 0 && ids.albumId != 0){
+                            NavigationUtils.toStaggeredGrid(activity, ids.anchorId, ids.photoId, ids.albumId);
                         }else{
                             MLog.warn(LOG_TAG,"[tester][jumptoanchoralbum]error anchor id or album id is 0");
                         }
